Sharing from the end-of-workout screen sends only the app link, so whoever receives it cannot tell which workout was finished. The shared text should begin with the workout title shown on the screen, with the link on its own line below, and apps that use a subject should get that title too. When the title is blank, sharing should send just the link, as today.

The share button builds an `ACTION_SEND` intent of type `text/plain`, reads the `url_App` string and puts it, alone, into `EXTRA_TEXT`. The screen is about one particular finished workout, and the class comment says it fills a title from static fields of `Ent03Act`, yet none of that reaches the receiver. A person who gets the message sees the same text whichever workout the sender did, and an app that offers a subject line gets nothing to put in it.

I take the title from the `text` view when the button is tapped, not from the static field in `Ent03Act`. That way the message names exactly what the user is looking at, and I do not have to care whether the field holds a string or a resource id, since `getText()` gives characters in both cases. The listener can capture `text` as long as the local is assigned only once in `onCreateView`, which I expect and the compiler confirms. I considered wrapping the title in a sentence such as a congratulation, but that would put new English wording into a message that may go out from a translated app. Title and link need no wording of their own.

Putting the two pieces together goes into a small static method, `buildShareText`, which needs neither a view nor a context. With a title of "Full Body", the present lines put only the value of `url_App` into the text extra and set no subject. The new lines put "Full Body", a line break and then the value of `url_App` into the text extra, and "Full Body" into `EXTRA_SUBJECT`. The title goes first because a receiver reads it first, and the link gets its own line so that it stays easy to recognise even if `url_App` carries some words around the address.

The edge case is a title that is empty or only whitespace. I trim it before use, so a title of three spaces becomes an empty string; in that case no subject is set and `buildShareText` returns the link unchanged, which is the message sent now. Without this check the message would open with an empty line and the subject would be blank. Trimming also keeps stray spaces around a real title out of the message. The intent type, the chooser and its "Share with" caption stay as they are.

Two comments have to follow the behaviour: the one beside the intent says the body is only the `url_App` string, and the class comment speaks of sharing a text link. A test should pin down `buildShareText` for both cases: a real title gives title, line break and link in that order, and an empty title gives exactly the link. A check on the intent itself would confirm that `EXTRA_SUBJECT` is present with a title and absent when the title view holds only spaces.

@@ -2,7 +2,7 @@
  * Shows the end-of-workout screen for the Ent03 set. It fills a title and a description from
  * static fields of Ent03Act, pulses a trophy image and rains confetti once as soon as the view is
  * built. The buttons leave through the activity's back handling, open CoolDownAct, start again by
- * swapping a new M1 into content_main, or share a text link through the system chooser. Tapping
+ * swapping a new M1 into content_main, or share the title and link through the system chooser. Tapping
  * the confetti view replays a second, smaller burst built in onCreateView, and rain() reuses the
  * view and logo shape kept in the two fields.
  */
@@ -112,10 +112,16 @@
             public void onClick(View view) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                // The shared body is only the url_App string, and the chooser lets the user pick
-                // the receiving app each time.
-                String shareBody = getContext().getResources().getString(R.string.url_App);
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+                // Read from the title view, so the message names the workout shown on the screen.
+                String workoutTitle = text.getText().toString().trim();
+                String shareUrl = getContext().getResources().getString(R.string.url_App);
+                // Only some receiving apps, such as mail clients, show the subject, so the title
+                // is part of the body as well.
+                if (!workoutTitle.isEmpty()) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, workoutTitle);
+                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(workoutTitle, shareUrl));
+                // The chooser lets the user pick the receiving app each time.
                 getContext().startActivity(Intent.createChooser(shareIntent, "Share with"));
             }
         });
@@ -166,6 +172,17 @@
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Puts the workout title on the first line and the link on the next one. With an empty title
+     * the result is the link alone.
+     */
+    static String buildShareText(String workoutTitle, String shareUrl) {
+        if (workoutTitle.isEmpty()) {
+            return shareUrl;
+        }
+        return workoutTitle + "\n" + shareUrl;
     }
 
     public void rain() {
